When a JSON POST is given a body created as an anonymous subclass, such as a double-brace initialised map or an entity filled in the same way, the server receives null instead of the content. Nothing fails on the client, so the lost data is hard to trace. Such bodies should arrive with their content, also when wrapped for the CACHE servers. All other bodies should be sent as they are now.

The JSON branch ends by handing the body to `GSON.toJson(body)`, which picks its adapter from the runtime class. Gson's default rules exclude anonymous classes and write null for them without any exception. A map built with double braces is exactly that, an anonymous subclass of `HashMap`, and so is an entity created with an initialiser block. The callers that build JSON posts pass through whatever object and params they are given, so nothing there stops such a value from arriving.

Take `new HashMap<String, String>() {{ put("page", "1"); }}` on a request that is not wrapped. Under the present lines the posted text is `null`. Serialised as its superclass, the same map gives `{"page":"1"}`. For the CACHE type the same object goes into `setData_param(body)`, and the outer `GSON.toJson` meets the anonymous class one level down. There the value is null as well, and a default Gson probably leaves the field out altogether, so the wrapper arrives without its data.

I want to keep the shared `GSON` and tell it which class to use, namely the superclass of an anonymous one. Passing a type only to the final `toJson` call would repair the unwrapped case and miss the wrapped one, because that type describes the wrapper and not the value inside it. Converting to a JSON tree with `toJsonTree` covers both, since Gson writes a tree the same way at the top level and as a field value. Copying maps into a plain `HashMap` is another option, but it does nothing for entities. A body with a named class is returned untouched, so its output cannot change.

The order matters. The wrapping condition tests `body instanceof CacheParamVO`, and an anonymous subclass of `CacheParamVO` passes that test only while it is still the real object. Converting first would turn it into a tree and wrap it a second time, so the conversion has to come after the check: once for the value being wrapped, once for what is finally written. A few cases stay limited. Fields declared by the anonymous class itself are not sent, and an anonymous class directly under `Object` still gives null, as it does today. An enum constant with its own body also counts as anonymous, but Gson writes its name either way.

A test should pin the `page` map as an unwrapped body, an entity with an initialiser block, and the same map under a CACHE callback, where the content must appear as the wrapped data. It should also check that an anonymous `CacheParamVO` is not wrapped twice and that a plain `HashMap` gives the same text as before. One thing still has to be checked: `CacheParamVO` probably signs its data by serialising it, and that should work equally well when it is handed a JSON tree.

@@ -51,9 +51,11 @@
             // wrapped. A body that is already a CacheParamVO is not wrapped twice.
             if (callback != null && callback.getAPIType() == ResultCallback.APIType.CACHE
                     && !(body instanceof CacheParamVO)) {
-                body = new CacheParamVO().setData_param(body);
+                // The wrapper holds the body as a field value, where Gson drops anonymous classes too.
+                body = new CacheParamVO().setData_param(asNamedType(body));
             }
-            return RequestBody.create(JSON, GSON.toJson(body));
+            // Converted only after the check above, which needs the real class of the body.
+            return RequestBody.create(JSON, GSON.toJson(asNamedType(body)));
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -77,4 +79,21 @@
     protected Request buildRequest(Request.Builder builder, RequestBody body) {
         return builder.post(body).build();
     }
+
+    /**
+     * Gson writes null for an object whose class is anonymous, which is what a double-brace
+     * initialised map or entity is. Such an object is converted here as its superclass, so that
+     * its content is sent. Fields declared by the anonymous class itself are left out.
+     *
+     * @param body the object to be sent as JSON
+     * @return the JSON tree of an object with an anonymous class, otherwise the object itself
+     */
+    private static Object asNamedType(Object body) {
+        Class<?> type = body.getClass();
+        if (!type.isAnonymousClass()) {
+            return body;
+        }
+        // An enum constant with its own body is anonymous as well; it is still written as its name.
+        return GSON.toJsonTree(body, type.getSuperclass());
+    }
 }
